Every time an attachment row is bound, its text views are searched for again in the row's view tree, even when the same row view comes back with another attachment. While a long attachment list scrolls, this repeats on the UI thread for nothing. Binding a row view that was already used should no longer repeat that search. What each row shows must stay exactly the same.

prepareView starts with three findViewById calls on itemView, for ViewIds.image, ViewIds.fileName and ViewIds.fileDate. Each call walks the row's tree until it meets the id, and the answer depends only on the row view, not on the attachment being bound. AttachmentListFragment creates one AttachmentListItemDecorator per line and keeps them in a SimpleListItemCollection, so the list behind it probably recycles row views among these items. In that case the same itemView keeps arriving with different data, and the three walks return the same three TextViews each time.

The result belongs to the row view, so that is where I want to keep it. Fields on the decorator would be the wrong home: a decorator stands for one attachment, and with recycling it may be handed a different itemView at each bind, so stored views could point into a row that now shows another file. A small private holder, attached to itemView on first use and read back afterwards, follows the view wherever it goes. It also goes away with the view, which a static map from views to holders would not guarantee.

For the attachment I use the keyed form of setTag rather than the plain one. The adapter or the base class may already use the plain tag for its own purposes, and overwriting it would break them in ways that are hard to trace. The keyed form demands an application resource id as its key. LAYOUT is taken from LayoutRes.attachment_list, so it should qualify, and it describes precisely which kind of row the holder fits. I still have to check that nothing else stores a tag under that id.

Take one row view bound for five attachments in turn. Today that makes fifteen findViewById calls, three per bind. With the holder, the first bind finds no tag, makes three calls and stores the result; the other four read the tag and make none, so the total is three. A row view bound only once still makes three calls and additionally pays for one small object and the tag, which is a fair price in a list that scrolls. If an id were missing from a row, the lookup gives null today, and the holder would simply remember that null, so the local variable ends up with the same value.

The one assumption is that a row keeps its child views after inflation; code that swapped them out later would leave the holder stale, and I expect no such code for this layout. The local variables in prepareView keep their names and types, so the binding that follows is untouched. A test should bind two different attachments to the same inflated row and check that the second one's name, date and type label are shown, then bind two separate rows and check that neither writes into the other. Counting lookups on a row view that records them would pin down the saving itself.

@@ -30,6 +30,32 @@
      * layout of attachment item
      */
     static final int LAYOUT = LayoutRes.attachment_list;
+
+    /**
+     * Text views of one row. They are looked up on the first bind of a row view and then stay with
+     * that view, so binding it again for another attachment needs no search.
+     */
+    private static final class RowViews {
+        final TextView icon;
+        final TextView fileName;
+        final TextView fileDate;
+
+        private RowViews(View itemView) {
+            icon = itemView.findViewById(ViewIds.image);
+            fileName = itemView.findViewById(ViewIds.fileName);
+            fileDate = itemView.findViewById(ViewIds.fileDate);
+        }
+
+        static RowViews of(View itemView) {
+            // Keyed by the layout id, which leaves the view's plain tag free for other code.
+            RowViews views = (RowViews) itemView.getTag(LAYOUT);
+            if (views == null) {
+                views = new RowViews(itemView);
+                itemView.setTag(LAYOUT, views);
+            }
+            return views;
+        }
+    }
 
     /**
      * Create new instance of AttachmentListItemDecorator
@@ -74,11 +100,12 @@
 
     @Override
     public void prepareView(View itemView) {
+        RowViews views = RowViews.of(itemView);
         // The icon is a TextView, so its content is set from a string resource id rather than a
         // drawable.
-        TextView iconImageView = itemView.findViewById(ViewIds.image);
-        TextView fileNameTextView = itemView.findViewById(ViewIds.fileName);
-        TextView dateTextView = itemView.findViewById(ViewIds.fileDate);
+        TextView iconImageView = views.icon;
+        TextView fileNameTextView = views.fileName;
+        TextView dateTextView = views.fileDate;
 
         AttachmentLine attachLine = getData();
         int attachmentLineColor = AppContext.getInstance().getColorScheme().getTextColor();
